Palette colours are usually written as hex codes such as "#FF8C00", but these helpers only take separate 0–255 numbers, so each code has to be split into channels by hand. There should be a way to build a Color directly from a six- or eight-digit hex code.

Every palette colour in this class goes through one of the rgb overloads. They take red, green and blue as 0–255 values and divide them by 255, with alpha passed through as a 0–1 float. That suits the named palette entries, which already use literal triples. But colours from design tools or style notes almost always come as hex strings. Today a caller has to convert "FE5A1D" into 254, 90, 29 by hand before calling C.rgb, which is tedious and easy to get wrong.

I want a hex helper that parses the string into integer channels and then hands them to the existing rgb(int, int, int, float). That way the divide-by-255 scaling stays in one place. Each pair of digits is read with Integer.parseInt in radix 16. A leading '#' is optional, because both forms are common. Six digits give an opaque colour. Eight digits treat the last pair as alpha and scale it by 255f to match the 0–1 alpha the other methods use. I considered handing the string to libGDX's own parsing instead. I prefer a few explicit lines, though: they accept the optional '#' the same way and keep the behaviour clear alongside the rest of this class.

For example, hex("#FF8C00") becomes rgb(255, 140, 0, 1f), which is the same colour as orange1(1f): about (1, 0.549, 0, 1). hex("FF8C0080") gives the same RGB with alpha 128/255, about 0.502. Any other length throws an IllegalArgumentException that includes the input. Non-hex characters, other than a sign at the start of a pair, make parseInt throw a NumberFormatException. Neither case is silently turned into black. A test should check both the prefixed and bare forms, the eight-digit alpha, and the rejection of a five-digit string.

No existing method changes. The class header comment lists what the class offers, so it gains a sentence about the new helper.

@@ -2,7 +2,8 @@
  * Static helpers that build libGDX Color values from 0–255 channel components, plus named palette
  * colours. Each rgb overload divides the channels by 255; for example, rgb(255,140,0) gives (1,
  * about 0.549, 0, 1). Alpha is passed through as a 0–1 value. changeAlpha and newC both return a
- * new Color with the argument's channels and the given alpha.
+ * new Color with the argument's channels and the given alpha. hex parses "RRGGBB" or "RRGGBBAA"
+ * codes, with or without a leading '#', into the same kind of Color.
  */
 package ultima.fantasia.util;
 
@@ -38,6 +39,21 @@
 	
 	public static Color rgb(float r, float g, float b, float a) {
 		return new Color(r / 255, g / 255, b / 255, a);
+	}
+
+	/**
+	 * Parses a hex colour code such as "#FF8C00" or "FF8C0080". The leading '#' is optional; six
+	 * digits give an opaque colour and eight digits take the last pair as alpha (00 to FF).
+	 */
+	public static Color hex(String hex) {
+		String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+		if (digits.length() != 6 && digits.length() != 8)
+			throw new IllegalArgumentException("Expected 6 or 8 hex digits: " + hex);
+		int r = Integer.parseInt(digits.substring(0, 2), 16);
+		int g = Integer.parseInt(digits.substring(2, 4), 16);
+		int b = Integer.parseInt(digits.substring(4, 6), 16);
+		float a = digits.length() == 8 ? Integer.parseInt(digits.substring(6, 8), 16) / 255f : 1f;
+		return C.rgb(r, g, b, a);
 	}
 
 	public static Color blue1(float alpha) {
